The profile tests check that the promoter code row on the "my" tab is visible for promoters, but never that it stays hidden for members who are not promoters. A row that always showed would pass them all. New members should be covered too.

The promoter tests only ever check `rl_code` in one direction. `aPromoterGoesStraightToThePromoterPage` asserts it is `View.VISIBLE` right after `myTab` for the seeded promoter. `promoterApplicationMakesTheMemberAPromoter` waits for it to become `VISIBLE` after the application succeeds. Neither test looks at the row before the member is a promoter.

So if the fragment showed the code row to every member, every current test would still pass. The wait after the application would also succeed at once, so "turns visible once the member is a promoter" would not really be tested. The other half of the state, where a non-promoter's distribution entry leads to the application form, is only reached inside the long form tests.

I want two checks. First, in the application test, I assert right after `myTab("13700002201", "用户2201")` that `rl_code` is not visible. That makes the later wait a real hidden-to-visible transition. Second, I add a short test that mirrors `aPromoterGoesStraightToThePromoterPage` for a fresh member. It logs in as 13700002203 (nickname "用户2203") and asserts that the code row is not visible. It then checks that `started` on `rl_distribution` yields an `AuthenticationActivity` intent.

I assert "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`. The tests only need to pin that the row is not shown, and the layout's choice of hiding is not their concern. The existing promoter test asserts visibility straight after `myTab`, so the row's state is probably settled by the time the nickname shows. That makes the immediate assertion fair for the non-promoter too.

For example, with today's lines a fragment that leaves `rl_code` visible for 13700002203 passes every test. With the new lines, that case fails at the new assertion. The seeded 13800000000 account still asserts `VISIBLE`. The phone 13700002203 is unused elsewhere in the file, so the new member does not share state with the other tests.

@@ -147,6 +147,8 @@
     @Test
     public void promoterApplicationMakesTheMemberAPromoter() throws Exception {
         MainActivity main = myTab("13700002201", "用户2201");
+        // A fresh member is no promoter yet, so the code row starts hidden.
+        assertTrue(my(R.id.rl_code).getVisibility() != View.VISIBLE);
         Intent next = started(main, my(R.id.rl_distribution));
         assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
         AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, next).setup().get();
@@ -261,6 +263,15 @@
         assertEquals(DistributionInfoActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void aNewMemberShowsNoCodeAndIsSentToTheApplication() throws Exception {
+        // A member who has never applied sees no code row, and the entry opens the application.
+        MainActivity main = myTab("13700002203", "用户2203");
+        assertTrue(my(R.id.rl_code).getVisibility() != View.VISIBLE);
+        Intent next = started(main, my(R.id.rl_distribution));
+        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static void post(Activity a) throws InterruptedException {
         // A real second passes before every submit in the form test.
         Thread.sleep(1000);
